The funds flow list can only be loaded by passing the account, the date range and every other filter again. Nothing in the ViewModel remembers what is on screen, so a pull to refresh or a retry needs the caller to rebuild all seven values.

Let a screen reload the records with the filters of its latest query, and let it know when there has been no query to repeat. With reloads and filter changes overlapping, an answer for filters that a later query has replaced must no longer overwrite the list. Existing query calls keep working as they are.

Today queryFundRecord takes seven strings, hands them straight to queryRecord and forgets them. Once the request is on its way, the ViewModel holds the answer in mQueryFundRecordBean but not the question that led to it. Anyone who wants the same statement again has to supply the account, code, currency, direction, business type and both times a second time. FundsFlowActivity is the caller of this method, so the burden of keeping those values probably falls on the screen.

The ViewModel is the better owner. It outlives a recreated activity, and it already holds the records those filters produced. If it also holds the filters, a reload needs no arguments at all, and the list and the filters behind it cannot drift apart in two places. So I want queryFundRecord to record what it was asked, and a new refreshFundRecord to ask the same thing again.

I keep the filters in a small private immutable class, RecordFilter, rather than in seven loose fields on the ViewModel. Seven mutable fields would have to be set together every time, and a request in flight would have no single thing to say which query it belongs to. One object gives me both: a null reference means nothing has been queried yet, and the reference itself identifies the query. Its field names follow the parameters of queryFundRecord, so currencyType and flowDirection keep those names and are still sent as currency and fundInOut.

Another way would be to keep the Observable that queryRecord returns and subscribe to it again. That is shorter, but it ties the refresh to the API object and base URL of the first call, whereas service() is written to build the API on each call. Keeping plain values lets a refresh go through exactly the same path as a first query, so I move the request into a private loadFundRecord that both public methods use.

Refreshing makes one existing weakness matter more. The present onNext publishes any answer with code 200, no matter which query it belongs to. Suppose the user asks for currencyType "HKD" and then switches to "USD" before the first answer arrives. If the USD answer comes first and the HKD one second, mQueryFundRecordBean ends up with the HKD records while the screen is set to USD. A pull to refresh just before a filter change opens the same window, so I do not want to add the reload without closing it.

The new condition is that the code is 200 and the filter of the request is still mRecordFilter. In the example, the second queryFundRecord call replaces mRecordFilter with the USD object, so the late HKD answer fails the comparison and is dropped, while the USD answer passes. An ordinary single query behaves as before, because its filter is still the current one when the answer arrives. A 200 answer without data also still sets null for the current filters, which the comment there already warns observers about.

Comparing by reference is deliberate. A refresh passes the same object as the query it repeats, so if both answers come back, both are published. That is harmless as far as the filters go, since they are the same for both. Calling queryFundRecord twice with equal values creates two objects, and only the answer to the second counts. The price is that if the newer query fails, the answer to the older one is not used as a substitute; the list keeps whatever it had. I think that is right, because showing records for filters the user has left is the very thing to avoid.

No locking is needed around mRecordFilter as long as queries are started on the main thread. The observer calls setValue, which has to happen there, so the comparison already runs on that thread. An activity's calls into the ViewModel are made there in the usual case too. I leave the field private, so nothing else can change it halfway through a request.

Before the first query there is nothing to repeat. refreshFundRecord then sends no request and returns false, so a screen can stop its refresh indicator at once instead of waiting for a value that will never come. When it does send a request it returns true. That only means the request was started: an answer with another code still leaves mQueryFundRecordBean untouched, as it does now, and I do not add a separate failure signal here.

The date range needs a clear statement in the comment, because a refresh repeats it literally. With a transactionEndTime of "2024-05-31T23:59:59", a record booked later that same day can appear on refresh. With an end time of "2024-05-31T10:00:00", one booked at 10:05 falls outside the range that is sent. Moving the end time on its own would change a range the user chose, so a caller whose range follows the clock should call queryFundRecord with new times.

The signature of queryFundRecord stays the same, so the existing activity call compiles and sends the same seven values. Tests should pin down that a refresh sends the same query values as the query before it, including nulls, and that a refresh on a fresh ViewModel returns false and sends nothing. The most valuable one delays the first of two answers with different filters and checks that mQueryFundRecordBean keeps the second. One more should confirm that a 200 answer without data for the current filters still publishes null.

@@ -1,6 +1,7 @@
 /*
  * Backs the funds flow list. queryFundBusinessType loads the business types used for filtering,
- * and queryFundRecord loads the records that match the filters. Each request goes through
+ * and queryFundRecord loads the records that match the filters. refreshFundRecord loads them again
+ * with the filters of the latest query, which this ViewModel keeps. Each request goes through
  * FundsFlowService and NetHelper.composeThreadToMain into its own LiveData. The static service()
  * is package-visible, so the detail and statistics ViewModels reuse the same interface for the
  * detail and statistics endpoints.
@@ -28,14 +29,36 @@
 /** The funds flow statement of a securities or futures account: its business types and its records in a date range. */
 public class FundsFlowViewModel extends ViewModel {
 
+    /** The filters of one record query, as the caller passed them. */
+    private static final class RecordFilter {
+        final String tradeAccountNumber;
+        final String code;
+        final String currencyType;
+        final String flowDirection;
+        final String businessType;
+        final String transactionStartTime;
+        final String transactionEndTime;
+
+        RecordFilter(String tradeAccountNumber, String code, String currencyType, String flowDirection,
+                     String businessType, String transactionStartTime, String transactionEndTime) {
+            this.tradeAccountNumber = tradeAccountNumber;
+            this.code = code;
+            this.currencyType = currencyType;
+            this.flowDirection = flowDirection;
+            this.businessType = businessType;
+            this.transactionStartTime = transactionStartTime;
+            this.transactionEndTime = transactionEndTime;
+        }
+    }
+
     /** Retrofit interface of the funds flow records; null query values are left out. */
     public interface FundsFlowService {
         @GET("open/fund-record/business-type")
         Observable<BaseObjectBean<List<FundBusinessTypeBean>>> queryBusinessType();
 
         /**
-         * Each parameter is sent under the name in its annotation. queryFundRecord passes its
-         * currency and direction values under different parameter names.
+         * Each parameter is sent under the name in its annotation. RecordFilter holds the
+         * currency and direction values under different field names.
          */
         @GET("open/fund-record/list")
         Observable<BaseObjectBean<QueryFundRecordBean>> queryRecord(@Query("tradeAccountNumber") String tradeAccountNumber,
@@ -60,6 +83,9 @@
     public final MutableLiveData<List<FundBusinessTypeBean>> mFundBusinessTypeBeanList = new MutableLiveData<>();
     public final MutableLiveData<QueryFundRecordBean> mQueryFundRecordBean = new MutableLiveData<>();
 
+    /** Filters of the latest record query; null until queryFundRecord is called. */
+    private RecordFilter mRecordFilter;
+
     /**
      * Builds the Retrofit API on each call against the common HTTP base URL.
      * FundsFlowDetailViewModel and StatisticDetaiViewModel call it as well.
@@ -81,19 +107,44 @@
                 });
     }
 
-    /** Records of the account between the two local times ("yyyy-MM-dd'T'HH:mm:ss"); a null filter is no filter. */
+    /**
+     * Records of the account between the two local times ("yyyy-MM-dd'T'HH:mm:ss"); a null filter is no filter.
+     * The filters replace those of the previous query and are kept for refreshFundRecord.
+     */
     public void queryFundRecord(String tradeAccountNumber, String code, String currencyType, String flowDirection,
                                 String businessType, String transactionStartTime, String transactionEndTime) {
-        // currencyType is sent as currency and flowDirection as fundInOut. Every other argument
+        mRecordFilter = new RecordFilter(tradeAccountNumber, code, currencyType, flowDirection,
+                businessType, transactionStartTime, transactionEndTime);
+        loadFundRecord(mRecordFilter);
+    }
+
+    /**
+     * Loads the records again with the filters of the latest queryFundRecord call. The date range is
+     * repeated as it was; a range that follows the clock needs a new queryFundRecord call.
+     *
+     * @return false if there was no query yet, in which case no request is sent
+     */
+    public boolean refreshFundRecord() {
+        if (mRecordFilter == null) {
+            return false;
+        }
+        loadFundRecord(mRecordFilter);
+        return true;
+    }
+
+    private void loadFundRecord(final RecordFilter filter) {
+        // currencyType is sent as currency and flowDirection as fundInOut. Every other filter
         // keeps its own name.
-        NetHelper.composeThreadToMain(service().queryRecord(tradeAccountNumber, code, currencyType, flowDirection,
-                        businessType, transactionStartTime, transactionEndTime))
+        NetHelper.composeThreadToMain(service().queryRecord(filter.tradeAccountNumber, filter.code,
+                        filter.currencyType, filter.flowDirection, filter.businessType,
+                        filter.transactionStartTime, filter.transactionEndTime))
                 .subscribe(new CommonObserver<BaseObjectBean<QueryFundRecordBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<QueryFundRecordBean> response) {
                         // Unlike the other queries, data is not checked here. A 200 answer without
                         // data therefore sets null, and observers must handle it.
-                        if (response.getCode() == 200) {
+                        // An answer to filters that a later query has replaced is dropped.
+                        if (response.getCode() == 200 && filter == mRecordFilter) {
                             mQueryFundRecordBean.setValue(response.getData());
                         }
                     }
